When the store check concludes that the app is up to date, the result callback passed to the checker is never called. A caller cannot tell "up to date" apart from "still waiting" or "the check was dropped", so any spinner or status text tied to the check stays stuck. Callers should be able to ask the checker to report this outcome, with the installed version and a marker they can recognise, the same way the error outcomes are reported. Existing callers that do not ask for this must see no change: nothing extra is delivered to them.

The checker routes every outcome from the background version task through itself. The task calls one of the listener methods, and each of those forwards to the matching result-handler method on the same object. Most handlers end in a call to `resultCallback.onResult`. A newer or equal store version reports the store version and date with the boolean set accordingly. The three error outcomes report an empty version and put "NetworkError", "Unpublished" or "StoreError" in the date argument. `handleUpToDate` is the one exception. Its body is empty, and its own comment says the caller's callback receives nothing for this status.

That is a real gap. A caller that starts a check and waits for the callback to hide a progress indicator or fill in a status line gets no signal at all when the app is current. From the caller's side this looks the same as a check that never finished. The error outcomes already show how a status without a real store version is meant to travel: an empty or known version string, a marker in the date argument, and `false` for the update flag. Up-to-date could use the same pattern.

I will not just make `handleUpToDate` call the callback unconditionally. The app's main activity passes a lambda that takes (packageInfo, storeVersion, storeDate, isUpdateAvailable), and the test suite drives the checker with a callback too. Both were written against the current behaviour, where this status is silent. A new call carrying a date string they have never seen could make them show a bogus date or treat the marker as an error. So reporting has to be opt-in, and the default must stay silent.

The fields suggest another approach. `listener` and `resultHandler` exist, but both are always set to `this`, so I could add a constructor that accepts a custom `VersionResultHandler`. That would let a caller override `handleUpToDate`, but it would also make them implement every other handler method just to change one status. It exposes the internal routing as public API for a problem that needs a single switch. A boolean option is narrower and keeps the routing private.

The option is set in two ways. There is a new two-argument constructor, `UpdateChecker(Context, boolean reportUpToDate)`, and the existing one-argument constructor delegates to it with `false`, so `new UpdateChecker(this)` behaves exactly as before. There is also a setter, `setReportUpToDate`, with a matching `isReportingUpToDate` getter, for callers that keep one checker around and decide later. The wiring comment about the checker acting as its own listener and result handler moves into the constructor that now does the wiring.

I also considered changing the `ResultCallback` signature, for example by adding a status enum. That would break the existing lambda at its call site and every other implementation of the interface. Keeping the four-argument shape and adding one more marker string fits the convention the error handlers already document. I pick "UpToDate" so it reads like the existing markers.

For the version argument, the error outcomes pass an empty string because they have nothing trustworthy to report. Up-to-date is different: by definition the installed version is current, so `packageInfo.versionName` is the useful value. `versionName` on a `PackageInfo` can be null, so I fall back to the empty string then. That keeps callers from receiving a null version, which no other path hands them today. The update flag is `false`, because nothing newer is available.

Here is an example. The installed package has versionName "1.2.0", and the task signals up-to-date. Under the present lines, `handleUpToDate` returns without doing anything, so the callback is never invoked. Under the new lines with the default constructor, `reportUpToDate` is false, the handler returns early, and the callback is still never invoked, the same as today. With `new UpdateChecker(context, true)` or after `setReportUpToDate(true)`, the callback receives (packageInfo, "1.2.0", "UpToDate", false). If versionName is null, it receives (packageInfo, "", "UpToDate", false).

A network failure reports (packageInfo, "", "NetworkError", false) both before and after, whatever the option is set to. `onVersionResult` and the newer/same-version handlers stay exactly as they are, so a real store result is delivered the same way in every case.

The flag is read when `handleUpToDate` runs, not when `checkForUpdate` is called. Calling the setter while a check is in flight therefore affects that check if its result has not arrived yet. The setter's comment says it applies to any result handled after the call, not "later checks". The task is an AsyncTask whose results arrive on the main thread, and callers will almost certainly call the setter there too, so I do not expect a visibility problem and do not add synchronisation. It is probably also true that the task signals up-to-date only in some situations, distinct from an equal version parsed from the page; that still has to be checked. Either way, the handler should report it when asked.

Several comments need updating because the change would make them false or incomplete. The class Javadoc gains a paragraph explaining the option. The `checkForUpdate` Javadoc gets `@param` entries saying the up-to-date outcome reaches the callback only when reporting is on. The `handleUpToDate` comment now states both modes. The comment in `handleNetworkError` lists the markers callers must check before treating the date argument as a date, and "UpToDate" joins that list when reporting is on. Otherwise a caller following that comment would treat "UpToDate" as a date.

A test should pin down four things. With the default constructor, an up-to-date outcome never invokes the callback. With reporting enabled, the callback gets the installed versionName, "UpToDate" and `false`. A null versionName yields an empty string. The three error markers and the newer/same-version results are unaffected by the flag. It is also worth checking that toggling the setter after construction takes effect for the next up-to-date result handled.

@@ -6,28 +6,67 @@
 /**
  * This class compare the installed app version against the latest
  * version number available on the Google Play Store.
+ * <p>
+ * By default an up-to-date result from the version task is not passed on to the caller's
+ * ResultCallback. Reporting of that status can be switched on through the constructor or
+ * {@link #setReportUpToDate(boolean)}; the callback then receives the installed version name
+ * with "UpToDate" in the date argument and no update available.
  */
 public class UpdateChecker implements UpdateListener, VersionResultHandler {
 
     private Context context;
     private UpdateListener listener;
     private VersionResultHandler resultHandler;
+    private boolean reportUpToDate;
 
     /**
-     * Constructs a new UpdateChecker with default values.
+     * Constructs a new UpdateChecker with default values. Up-to-date results are not reported
+     * to the caller's ResultCallback.
      *
      * @param context The current Context
      */
     public UpdateChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructs a new UpdateChecker.
+     *
+     * @param context        The current Context
+     * @param reportUpToDate Whether an up-to-date result is passed on to the caller's ResultCallback
+     */
+    public UpdateChecker(Context context, boolean reportUpToDate) {
         // The checker acts as its own listener and result handler, so results flow from the task,
         // through this object, to resultCallback.
         this.context = context;
         this.listener = this;
         this.resultHandler = this;
+        this.reportUpToDate = reportUpToDate;
+    }
+
+    /**
+     * Switch reporting of up-to-date results on or off. Takes effect for any result handled
+     * after the call, including one from a check that is still running.
+     *
+     * @param reportUpToDate Whether an up-to-date result is passed on to the caller's ResultCallback
+     */
+    public void setReportUpToDate(boolean reportUpToDate) {
+        this.reportUpToDate = reportUpToDate;
+    }
+
+    /**
+     * @return Whether up-to-date results are passed on to the caller's ResultCallback
+     */
+    public boolean isReportingUpToDate() {
+        return reportUpToDate;
     }
 
     /**
      * Begin Async task via jSoup to fetch app version from the Play Store
+     *
+     * @param packageInfo    The installed package to compare against the store
+     * @param resultCallback Receives the outcome; an up-to-date outcome reaches it only when
+     *                       reporting of that status is switched on
      */
     public void checkForUpdate(PackageInfo packageInfo, ResultCallback resultCallback) {
         // Runs as an AsyncTask, so the listener is called on the main thread from onPostExecute.
@@ -93,17 +132,24 @@
     }
 
     /**
-     * No callback is made here, so the caller's resultCallback receives nothing for this status.
+     * Unless up-to-date reporting is switched on, no callback is made here, so the caller's
+     * resultCallback receives nothing for this status. When it is on, the installed version name
+     * (or an empty string if it has none) is reported with "UpToDate" in the date argument and
+     * no update available.
      */
     @Override
     public void handleUpToDate(PackageInfo packageInfo, final ResultCallback resultCallback) {
+        if (!reportUpToDate)
+            return;
+        String installedVersion = packageInfo.versionName != null ? packageInfo.versionName : "";
+        resultCallback.onResult(packageInfo, installedVersion, "UpToDate", false);
     }
 
     @Override
     public void handleNetworkError(PackageInfo packageInfo, final ResultCallback resultCallback) {
         // Error outcomes report an empty version and put the error name in the date argument.
-        // Callers must check for "NetworkError", "Unpublished" or "StoreError" before treating it
-        // as a date.
+        // Callers must check for "NetworkError", "Unpublished" or "StoreError" (and "UpToDate" when
+        // up-to-date reporting is on) before treating it as a date.
         resultCallback.onResult(packageInfo, "", "NetworkError", false);
     }
 
